The receivable receipt side of exchange adjustment always works on every qualifying receipt of the organisation up to the end date. There is no way to limit it to a few chosen receipts, for example to check one bill before a full adjustment. Let a caller optionally name the receipt bills to consider. Both the bills found and the amounts added back from later settlements must then cover those receipts only, even when a settlement also involves others. Naming an empty selection should find nothing, not everything. Without a selection, results stay as they are today.

The selection of receipts today is driven only by the context. The balance filter asks for a currency other than the standard one, the context's org, a business date up to the end date and an unsettled amount other than zero. The settlement filters and the follow-up filter on entry ids are likewise bound by org and date. Nothing in these conditions lets a caller say that only certain receipts matter, so checking one bill means working through all of them.

Narrowing the list after getBillIds returns looks tempting but is only half an answer. The same call also feeds setInverseBills with the settled amounts that are added back, and those are a separate result. A caller who trims the returned bills would still get add-back values for receipts left out of the selection. The limit therefore has to apply where both results are produced.

I make it an optional property of the handler, set through setBillIdScope before getBillIds is called. Putting it in the context would be the other obvious home, since the existing org, date and currency conditions read from there, but the context is probably shared with handlers for other bill types, where a set of receipt ids means nothing. The known factory creates this handler with new on each request, so a scope set on one instance does not carry over to the next.

The meaning of the property needs care. Null means no limit, which is also the state of a fresh handler, so present callers keep the conditions they have. An empty set means that nothing is chosen. Treating empty as unlimited would be the dangerous reading: a user who selects no rows would trigger work on every receipt in the org.

For that empty case I return from getBillIds straight away with the empty result list. This avoids sending an "in" condition with no values, whose handling by the query layer I would rather not depend on. Before returning I hand an empty list to setInverseBills, because a handler used once without a limit and then again with an empty one would otherwise keep the earlier add-back values.

For a non-empty scope, each filter gets one more condition on its own bill id field: id for the receipt queries, mainbillid where the receipt is the header of the settlement, and entry.billid where it is an entry. A small helper adds the condition only when a scope exists, so the filters are built exactly as now when it is null. Filtering in the query rather than in memory also keeps a check of one receipt from loading every later settlement.

The filters alone are not enough for settlements that touch two receipts. Suppose a settlement has receipt 11 as its header with totalsettleamt 100 and receipt 22 as an entry with settleamt 100, and the scope is {22}. The header condition rejects it, but the entry condition accepts it, and the loaded record still carries header 11. As convertSettleBillToVO stands, it tests only the entity name, so it would produce a value of 100 for each receipt. With the extra test on mainbillid and billid it produces just the one for 22.

The mirror case works the same way. With the scope {11} the record is found through its header, and its entries come along with it, so the entry for 22 has to be turned away during conversion. With {11, 22} both values are wanted and both survive. With no scope, isInBillIdScope answers true for any id, so both are produced exactly as under the present lines.

The follow-up query on entry ids needs the same protection, because entry ids gathered from such a mixed settlement can belong to a receipt outside the scope. Adding the id condition there settles it in one spot, since the query already knows which bill each entry belongs to. The comment on convertSettleBillToVO claims that every gathered entry id has a matching amount there. That stops being true under a scope, so I reword it to say where the two now differ and why this does no harm.

I deliberately leave getBills outside the scope. It takes an explicit list of bills from its caller, so a second limit there would only hide rows that were asked for by id. The comment on the setter says so, and also says that the scope has to be set before getBillIds, because the add-back values are computed during that call and a later change has no effect on them. The setter copies the given set, so a caller who goes on changing its own selection does not alter a run halfway through.

One limit remains worth stating: the scope narrows, it never widens. A named receipt in the standard currency, in another org or dated after the end date is still rejected by the existing conditions, since the new one is joined with "and". That is the right outcome for a check that should agree with the full adjustment for the same bill.

Tests should pin down four things. With no scope, the bills and the add-back values match those of today. With a scope of one receipt, only that receipt comes back, including when its balance is now zero and only a later settlement brings it in. With the mixed settlement above, {11} and {22} each give a single add-back value of 100 for the right entry. With an empty set, both the bill list and the add-back values are empty, also when the same handler has just completed an unlimited run.

@@ -55,11 +55,52 @@
 
     }
 
+    /**
+     * Receipt bill ids this handler is limited to. Null means no limit, an empty set means that
+     * no receipt is chosen.
+     */
+    private Set<Long> billIdScope;
+
+    /**
+     * Limits getBillIds, and the settled amounts it collects for getProcessBills, to the given
+     * receipt bills. Must be called before getBillIds. The scope only narrows the selection: the
+     * org, date and currency conditions of the context still apply. getBills is not affected, as
+     * its caller already names the bills to load.
+     * @param billIds receipt bill ids; null lifts the limit, an empty set selects nothing
+     */
+    public void setBillIdScope(Set<Long> billIds) {
+        // Copied, so later changes to the caller's set do not reach a run in progress.
+        this.billIdScope = billIds == null ? null : new HashSet<Long>(billIds);
+    }
+
+    /**
+     * Adds the bill id condition on the given field; without a scope the filter is left alone.
+     */
+    private void andBillIdScope(QFilter filter, String billIdField) {
+        if (billIdScope != null) {
+            filter.and(new QFilter(billIdField, "in", billIdScope));
+        }
+    }
+
+    /**
+     * True when there is no scope or the receipt bill belongs to it.
+     */
+    private boolean isInBillIdScope(long billId) {
+        return billIdScope == null || billIdScope.contains(billId);
+    }
+
     @Override
     public List<CommonBillVO> getBillIds()
     {
         /** 存放最终返回的集和 */
         List<CommonBillVO> resultOfCommonBillVOS = new ArrayList<CommonBillVO>(32);
+        // An empty scope selects nothing, so no query is needed. The inverse values are reset too,
+        // so that none from an earlier run are left for getProcessBills.
+        if (billIdScope != null && billIdScope.isEmpty()) {
+            setInverseBills(new ArrayList<CalculateVO>());
+            return resultOfCommonBillVOS;
+        }
+
         // Keyed by bill id, so a bill found by both the balance query and the settlement-driven
         // query ends up as one CommonBillVO carrying the entry ids of both.
         Map<Object, CommonBillVO> temporaryVOMap = new HashMap<Object, CommonBillVO>(32);
@@ -202,6 +243,7 @@
         filter.and(new QFilter("org", "=", context.getOrgId()));
         filter.and(new QFilter("bizdate", "<=", context.getEndDate()));
         filter.and(new QFilter("entry.e_unsettledamt", "<>", 0));
+        andBillIdScope(filter, "id");
 
         return filter;
     }
@@ -252,6 +294,8 @@
         filter.and(new QFilter("billentity", "=", this.getEntityKey()));
         filter.and(new QFilter("mainbizdate", "<=", context.getEndDate()));
         filter.and(new QFilter("maincurrency", "<>", context.getStandardCurrencyId()));
+        // Here the receipt is the header of the settlement.
+        andBillIdScope(filter, "mainbillid");
 
         return filter;
     }
@@ -279,6 +323,8 @@
         filter.and(new QFilter("entry.e_billentity", "=", this.getEntityKey()));
         filter.and(new QFilter("entry.billdate", "<=", context.getEndDate()));
         filter.and(new QFilter("entry.currency", "<>", context.getStandardCurrencyId()));
+        // The header may still be a receipt outside the scope; convertSettleBillToVO skips it.
+        andBillIdScope(filter, "entry.billid");
         return filter;
     }
 
@@ -310,14 +356,17 @@
     }
 
     /**
-     * The same header and entry tests as getIdOrEntryIdBySettle, so every entry id gathered there
-     * has matching settled amounts here. A null array yields an empty list.
+     * The same header and entry tests as getIdOrEntryIdBySettle, so without a bill id scope every
+     * entry id gathered there has matching settled amounts here. With a scope, receipts outside
+     * it are skipped here, since one settlement can name receipts on both sides; their entry ids
+     * are dropped by getUnexpectedReceivedFilter. A null array yields an empty list.
      */
     private List<CalculateVO> convertSettleBillToVO(DynamicObject[] settleRecordArr) {
         List<CalculateVO> voList = new ArrayList<CalculateVO>(8);
         if (settleRecordArr != null) {
             for (DynamicObject bill : settleRecordArr) {
-                if ("ar_receivedbill".equals(bill.get("billentity"))) {
+                if ("ar_receivedbill".equals(bill.get("billentity"))
+                        && isInBillIdScope(bill.getLong("mainbillid"))) {
                     CalculateVO vo = new CalculateVO();
                     vo.setBillType("ap_settlerecord");
                     vo.setBillId(bill.getLong("mainbillid"));
@@ -330,7 +379,8 @@
 
                 DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
                 for (DynamicObject entry : entries) {
-                    if ("ar_receivedbill".equals(entry.get("e_billentity"))) {
+                    if ("ar_receivedbill".equals(entry.get("e_billentity"))
+                            && isInBillIdScope(entry.getLong("billid"))) {
                         CalculateVO vo = new CalculateVO();
                         vo.setBillType("ap_settlerecord");
                         vo.setBillId(entry.getLong("billid"));
@@ -354,6 +404,9 @@
     private QFilter getUnexpectedReceivedFilter(Set<Object> receivedBillIdSet) {
         // 分录id
         QFilter filter = new QFilter("entry.id", "in", receivedBillIdSet);
+        // The entry ids may include receipts outside the scope that share a settlement with one
+        // inside it.
+        andBillIdScope(filter, "id");
         // No balance condition, so entries fully settled after the end date are still returned.
         filter.and(new QFilter("bizdate", "<=", context.getEndDate()));
         filter.and(new QFilter("org", "=", context.getOrgId()));
